The strikeout action menu often lands on the text it belongs to. Its height is guessed from the bar heights and half the menu's own height, and the bottom of the annotation is never considered. Scrolling the annotation out of sight while its page is still visible leaves the menu stuck at the edge of the view, pointing at nothing.

The menu should sit just above the annotation, or just below it when there is no room above. It should disappear while the annotation is out of view and come back with it. Positioning by a bare point should follow the same above-or-below rule. The point handed to translate must not change.

The menu exists to act on one strikeout, so it has to be readable next to that strikeout without hiding it. The present placement does not aim for that. `showOrUpdate` reduces the annotation to a single point, a centred `x` and a `y` taken from `rect.top`, and passes only that point to `show` or `update`. From there on nothing knows how tall the annotation is or where it ends.

Both `show` and `update` then apply the same vertical rule. If the menu would pass the bottom it goes to `screenHeight - mHeight - offset`, if `y` is less than `mHeight` it goes to `mHeight + offset`, and in every other case half the menu height is added. The result is compared with the view's size but given to the `PopupWindow` as a window position. The only link between the two coordinate systems is the subtraction of the bar heights when the top margin is not positive.

Take a view 1000 pixels high at the top of its window, a menu 100 high, bars of 24 and 56, and an annotation from 200 to 230 in the view. Today `y` is 200 - 80 = 120, which falls in the last case and becomes 170. The menu spans 170 to 270 and hides the struck text completely. Scroll by another 20 pixels, so the annotation lies from 180 to 210, and `y` is 100, the menu goes to 150, and the text is hidden again.

The second fault comes from the same clamping. When the annotation moves to -100 to -70, `y` is -180, which is below `mHeight`, so the menu is placed at 110 and stays there for as long as updates keep arriving. `updateView` only asks whether the selected page is among the visible ones, and a tall page can be visible long after the annotation on it has gone.

I want the placement to work from the whole rectangle in the view's own coordinates. `showOrUpdate` copies the rectangle into `anchorRect` and shifts it by the current offsets. A copy matters here because the rectangle belongs to the caller. `Util.normalRect` has already run on it by then and probably puts its edges in order, which the new rules rely on, so that is worth confirming.

The vertical choice is then simple to state. The position above is the annotation's top minus the menu height minus `offset`, and the one below is its bottom plus `offset`. Above wins when it respects the upper limit, below is taken when it respects the lower one, and if neither fits the menu goes to the top of the usable area. That last case is a strikeout covering nearly the whole view, where some overlap cannot be avoided.

To turn a view position into a window position I ask the view for its location in its window and add it, using the `mTempCoors` array that is already declared for such a pair. The alternative is to keep tuning the bar arithmetic, but that only holds for particular layouts and menu heights. The bars still matter in one way: a view that starts at the top of the window may lie under them. So `showOrUpdate` works out how much of the view's top they can cover, as their combined height minus the view's own window position and never less than zero, and treats that strip as unusable.

With the first example, the covered strip is 80 and the upper limit is 90. The position above is 200 - 100 - 10 = 90, which is just allowed, so the menu spans 90 to 190 and ends 10 pixels short of the text. With the annotation at 180 to 210, above gives 70, which is too high, so the menu goes to 220, again 10 pixels clear. The lower limit of 890 plays no part in either case.

For an annotation out of view I considered dismissing the window and reopening it later. That does not work well with the caller: `StrikeThroughTaskTool` passes the negation of `isShowing()` as the show flag, while `updateView` always passes false, so a window dismissed during a scroll would not return through scrolling. Keeping the window open but making its content invisible avoids this, and `isShowing()` goes on reporting that the menu is open.

An invisible window would still take touches over the page, so it must also become untouchable. `PopupWindow` applies a changed touchable flag at the next `update` or when it is shown, which is why the visibility is set first and the position afterwards, even when the menu is hidden. Since every placement sets the state again, a menu that was dismissed while hidden opens normally the next time. An annotation counts as in view when some part of it lies below the covered strip, above the bottom edge, and between the left and right edges.

`show` and `update` stay public with the same parameters, since other code may call them with a bare point. I treat that point as an anchor with no height, whose width equals the menu's, so `x` remains the wanted left edge. The point is now read in view coordinates and follows the above-or-below rule, which is a change for anyone calling these directly. A bare point does not say whether an annotation is in sight, so these calls never hide the menu, and a point outside the view is pulled to the nearest allowed position.

Horizontally I keep the existing rule, only in one place instead of two. A menu passing the right edge moves `offset` inside it and a negative left edge becomes `offset`. The fields `x` and `y` are still computed with the same expressions, bars included, because the translate action passes them on and whoever receives them probably depends on those values. Their comment has to say that they no longer decide where the menu goes.

Folding everything into one placement step also removes the need for `show` to keep an unclamped `originY` only so that `update` does not shift the menu twice. The step still registers for scroll events each time, and it still calls `update` on the window after showing it, so the explicit measured size is applied as before. The comment in `reMeasureLayout` that mentions the clamping in `show` and `update` needs to point at the new calculations.

Tests should pin down the two examples above, with tops of 90 and 220, and a case near the bottom edge where the menu stays above the text. One should move the annotation to -100 to -70 and check that the content is invisible, the window is untouchable and `isShowing()` is still true, then bring it back and check that the menu returns. A view placed lower in its window should shift the result by exactly that distance. A last one should check that the translate point is the same with and without room above.

@@ -1,10 +1,11 @@
 /*
- * Shows a small floating action menu over a strikeout annotation on a PDFView and keeps it over
- * that annotation while the view scrolls. showOrUpdate turns the annotation's page rectangle into
- * a window position. Then show or update clamps that position to the view bounds and places the
- * PopupWindow. Each placement registers the window for scroll callbacks, and onViewScrolled
- * re-runs updateView, which moves the window while the selected page is visible and otherwise
- * calls clean on AnnotationTaskTool. Button clicks act on the annotation and list handles set
+ * Shows a small floating action menu next to a strikeout annotation on a PDFView and keeps it
+ * there while the view scrolls. showOrUpdate turns the annotation's page rectangle into view
+ * coordinates. Then place puts the PopupWindow above the annotation, or below it when there is no
+ * room above, and hides the menu while the annotation is out of view. Each placement registers
+ * the window for scroll callbacks, and onViewScrolled re-runs updateView, which places the window
+ * again while the selected page is visible and otherwise calls clean on AnnotationTaskTool.
+ * Button clicks act on the annotation and list handles set
  * beforehand through the setters, then dismiss the menu.
  */
 package com.lannorel.pdf.view.otherview.popupwindow.annotation.strikeout;
@@ -38,18 +39,26 @@
     private static final String TAG = StrikeoutMarkupWindow.class.getSimpleName();
     private PDFView pdfView;
     /**
-     * Anchor position last computed by showOrUpdate, before any clamping; the translate action
-     * passes these values on.
+     * Point last computed by showOrUpdate for the translate action, which passes it on unclamped.
+     * The window itself is placed from anchorRect instead.
      */
     private int x;
     private int y;
     private int mWidth;
     private int mHeight;
     private PopupWindow mWindow;
+    /**
+     * Receives the position of the PDFView inside its window.
+     */
     private int[] mTempCoors = new int[2];
+    /**
+     * What the menu has to stay clear of, in the coordinates of the PDFView.
+     */
+    private final RectF anchorRect = new RectF();
     private Context context;
     /**
-     * Pixel gap kept between the window and the view edge whenever a position is clamped.
+     * Pixel gap kept between the window and the annotation, and between the window and the view
+     * edge whenever a position is clamped.
      */
     private int offset = 10;
     private View contentView;
@@ -92,6 +101,47 @@
         updateView();
     }
 
+    /**
+     * Left edge of the menu in view coordinates: centred over the anchor, then kept inside the
+     * view.
+     */
+    private int computeLeft(int viewWidth) {
+        int left = (int) (anchorRect.left + (anchorRect.width() / 2f - mWidth / 2));
+        // A window that would pass the right edge is set offset pixels inside it, and a negative
+        // position goes to offset. For viewWidth 1080 and mWidth 300, 900 becomes 770.
+        if (left + mWidth > viewWidth) {
+            left = viewWidth - mWidth - offset;
+        }
+        if (left < 0) {
+            left = offset;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the menu in view coordinates. Above the anchor is preferred, below is used when
+     * the menu does not fit there. When neither side has room, the menu goes to the top of the
+     * usable area and overlaps the anchor. The first coveredTop pixels of the view are not used.
+     */
+    private int computeTop(int viewHeight, int coveredTop) {
+        int highest = coveredTop + offset;
+        int lowest = viewHeight - mHeight - offset;
+        int above = (int) anchorRect.top - mHeight - offset;
+        int below = (int) Math.ceil(anchorRect.bottom) + offset;
+        // With viewHeight 1000, mHeight 100 and coveredTop 80, an anchor from 200 to 230 gives 90
+        // (above) and one from 180 to 210 gives 220 (below).
+        int top;
+        if (above >= highest) {
+            top = above;
+        } else if (below <= lowest) {
+            top = below;
+        } else {
+            top = highest;
+        }
+        // only an anchor outside the view can still be out of range here
+        return Math.max(highest, Math.min(top, lowest));
+    }
+
     public void dismiss() {
         mWindow.dismiss();
     }
@@ -129,6 +179,17 @@
         return mHeight;
     }
 
+    /**
+     * True while some part of the anchor lies inside the view and below its covered top strip.
+     */
+    private boolean isAnchorVisible(PDFView pdfView, int coveredTop) {
+        return anchorRect.right > 0 && anchorRect.left < pdfView.getWidth()
+                && anchorRect.bottom > coveredTop && anchorRect.top < pdfView.getHeight();
+    }
+
+    /**
+     * Stays true while the menu is only hidden because its annotation is out of view.
+     */
     public boolean isShowing() {
         return mWindow.isShowing();
     }
@@ -182,10 +243,36 @@
         updateView();
     }
 
+    /**
+     * Places the window next to anchorRect. isShow opens it first; otherwise an open window is
+     * only moved, which has no effect while it is dismissed.
+     */
+    private void place(PDFView pdfView, boolean isShow, boolean menuVisible, int coveredTop) {
+        this.pdfView = pdfView;
+        // Registers again on every placement so scroll events keep reaching this window.
+        this.pdfView.callbacks.setOnPageScroll(this);
+
+        // PopupWindow picks up a changed touchable flag when it is shown or updated, so this has
+        // to come before both calls below.
+        setMenuVisible(menuVisible);
+
+        // The popup is positioned in window coordinates, the menu is computed in view coordinates.
+        pdfView.getLocationInWindow(mTempCoors);
+        int windowX = mTempCoors[0] + computeLeft(pdfView.getWidth());
+        int windowY = mTempCoors[1] + computeTop(pdfView.getHeight(), coveredTop);
+        if (isShow) {
+            mWindow.setElevation(8);
+            mWindow.showAtLocation(pdfView, Gravity.NO_GRAVITY, windowX, windowY);
+        }
+        if (mWindow.isShowing()) {
+            mWindow.update(windowX, windowY, mWidth, mHeight);
+        }
+    }
+
     public void reMeasureLayout() {
         if (this.contentView != null) {
-            // UNSPECIFIED specs give the content's natural size, which the clamping in show and
-            // update and the explicit size passed to PopupWindow.update rely on.
+            // UNSPECIFIED specs give the content's natural size, which computeLeft, computeTop
+            // and the explicit size passed to PopupWindow.update rely on.
             this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             this.mWidth = contentView.getMeasuredWidth();
             this.mHeight = contentView.getMeasuredHeight();
@@ -198,6 +285,15 @@
 
     public void setAnnotationList(long annotationList) {
         this.annotationList = annotationList;
+    }
+
+    /**
+     * Hides or reveals the menu without dismissing the window. A hidden menu lets touches through
+     * to the page.
+     */
+    private void setMenuVisible(boolean visible) {
+        contentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mWindow.setTouchable(visible);
     }
 
     @Override
@@ -210,36 +306,13 @@
         }
     }
 
+    /**
+     * Opens the menu at a bare point in view coordinates: x is the wanted left edge and y the line
+     * the menu stays above or below. A point outside the view does not hide the menu.
+     */
     public void show(PDFView pdfView, int x, int y) {
-        this.mWindow.setElevation(8);
-        // The unclamped y is kept because update clamps again and its last branch adds mHeight /
-        // 2; passing the clamped y would move the window down twice.
-        int originY = y;
-        int screenWidth = pdfView.getWidth();
-        int screenHeight = pdfView.getHeight();
-        // A window that would pass the right edge is set offset pixels inside it, and a negative x
-        // goes to offset. For screenWidth 1080 and mWidth 300, x 900 becomes 770.
-        if (x + mWidth > screenWidth) {
-            x = screenWidth - mWidth - offset;
-        }
-        if (x < 0) {
-            x = offset;
-        }
-
-        // With screenHeight 1000 and mHeight 100, y 950 becomes 890, y 50 becomes 110 and y 400
-        // becomes 450.
-        if (y + mHeight > screenHeight) {
-            y = screenHeight - mHeight - offset;
-        } else if (y < mHeight) {
-            y = mHeight + offset;
-        } else {
-            y = y + mHeight / 2;
-        }
-
-        if (mWindow != null) {
-            mWindow.showAtLocation(pdfView, Gravity.NO_GRAVITY, x, y);
-            update(pdfView, x, originY);
-        }
+        anchorRect.set(x, y, x + mWidth, y);
+        place(pdfView, true, true, 0);
     }
 
     public void showOrUpdate(PDFView pdfView, RectF rect, boolean isShow) {
@@ -258,44 +331,29 @@
             if (params.topMargin <= 0) {
                 dy = barHeight + actionBarHeight;
             }
-            // Centres the window over the rectangle. With left 100, width 200, mWidth 150 and x
-            // offset 0, x = 100 + (100 - 75) = 125. mWidth / 2 is integer division.
+            // The point for the translate action, centred over the rectangle. With left 100, width
+            // 200, mWidth 150 and x offset 0, x = 100 + (100 - 75) = 125. mWidth / 2 is integer
+            // division.
             x = (int) (rect.left + (rect.width() / 2f - mWidth / 2) + pdfView.getCurrentXOffset());
             y = (int) (rect.top + pdfView.getCurrentYOffset()) - dy;
-            // isShow opens the window; otherwise update only moves it, which has no effect while
-            // it is hidden.
-            if (isShow) {
-                show(pdfView, (int) (rect.left + (rect.width() / 2f - mWidth / 2) + pdfView.getCurrentXOffset()), (int) (rect.top + pdfView.getCurrentYOffset()) - dy);
-            } else {
-                update(pdfView, (int) (rect.left + (rect.width() / 2f - mWidth / 2) + pdfView.getCurrentXOffset()), (int) (rect.top + pdfView.getCurrentYOffset()) - dy);
-            }
-        }
-    }
-
+
+            // The window is placed from the whole rectangle, copied so the caller's stays as it is.
+            anchorRect.set(rect);
+            anchorRect.offset(pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset());
+            // A view that starts at the top of the window may lie under the bars; a view that
+            // starts below them loses nothing.
+            pdfView.getLocationInWindow(mTempCoors);
+            int coveredTop = Math.max(0, barHeight + actionBarHeight - mTempCoors[1]);
+            place(pdfView, isShow, isAnchorVisible(pdfView, coveredTop), coveredTop);
+        }
+    }
+
+    /**
+     * Moves an open menu to a bare point, which is read in the same way as in show.
+     */
     public void update(PDFView pdfView, int x, int y) {
-        this.pdfView = pdfView;
-        int screenWidth = pdfView.getWidth();
-        int screenHeight = pdfView.getHeight();
-        if (x + mWidth > screenWidth) {
-            x = screenWidth - mWidth - offset;
-        }
-        if (x < 0) {
-            x = offset;
-        }
-
-        if (y + mHeight > screenHeight) {
-            y = screenHeight - mHeight - offset;
-        } else if (y < mHeight) {
-            y = mHeight + offset;
-        } else {
-            y = y + mHeight / 2;
-        }
-
-        // Registers again on every update so scroll events keep reaching this window.
-        this.pdfView.callbacks.setOnPageScroll(this);
-        if (mWindow != null && mWindow.isShowing()) {
-            mWindow.update(x, y, mWidth, mHeight);
-        }
+        anchorRect.set(x, y, x + mWidth, y);
+        place(pdfView, false, true, 0);
     }
 
     public void updateView() {
@@ -314,7 +372,8 @@
 
         if (needUpdate) {
             // The rectangle is fetched again after scrolling so the window follows the
-            // annotation's new screen position.
+            // annotation's new screen position, or hides while the annotation itself is out of
+            // view.
             RectF originListRect = AnnotationTaskTool.getInstance().getScreenAnnotationRect(pdfView);
             showOrUpdate(pdfView, originListRect, false);
         } else {
